The tooltip styles come with one fixed set of spacings. Callout padding, dialog padding, anchor size and dialog offset are all literals, so a short hint in a crowded layout takes as much room as a longer one, and nobody can ask for less.

Let whoever builds the tooltip styles choose a tighter spacing. The choice should cover both the callout and its anchored dialog, and both should agree on the anchor size. Code that does not choose must get exactly the spacing it gets today. Colors and corner radii should not depend on the choice.

Both mapping functions take only a `MarketStylesheet`, and every spacing they set is a literal. `mapTooltipStyle` uses 12 for the horizontal and the vertical content padding, 8 for `anchorSize` and 4 for `anchorRadius`. `mapTooltipDialogStyle` uses 8 for the anchor's `size`, 8 for `contentPadding` and 8 for `offset`. None of these comes from a token, so even a different stylesheet cannot change them.

The consequence is that a tooltip holding two words gets the same frame as one holding a paragraph. In the callout, horizontal padding alone adds 24 to the width, because 12 is applied on each side. In a dense table or toolbar that is a noticeable share of the space, and the mapping offers no way to reduce it.

The literals have a second weakness, which matters once they start to vary. The anchor size is written twice, as `anchorSize = 8.mdp` in the callout style and as `size = 8.mdp` in the dialog's anchor style. The two agree today only because somebody typed the same number in both places. If I add a tighter variant by branching at each literal, I create more pairs that have to be kept equal by hand.

So I want one type that holds a complete set of spacings, with one entry per choice. An enum called `TooltipDensity` fits. `REGULAR` carries the present numbers and `DENSE` carries the tighter ones. Each function takes a `density` parameter and reads its numbers from it. The anchor size becomes a single property that both functions use, so within one density it cannot drift apart.

I store the values as `Int` and convert them with `.mdp` where they are used. The mapping already does this with the border radius token, which is a plain number until `.mdp` is applied to it. It also means that the enum does not depend on the dimension type that `mdp` returns, and that the two tables of numbers are easy to compare side by side.

The parameter defaults to `TooltipDensity.REGULAR` in both functions. A call such as `mapTooltipStyle(stylesheet)` therefore still compiles and still gets 12, 12, 8 and 4. Likewise, `mapTooltipDialogStyle(stylesheet)` still gets 8 for the anchor, 8 for the padding and 8 for the offset. Existing code probably calls both functions in just this way, so the default matters more than the new entry does.

For `DENSE` I choose 8 for the horizontal callout padding and 6 for the vertical one, because the height around a single line of text is where the frame looks heaviest. The dialog padding goes from 8 to 4. The anchor shrinks from 8 to 6, and its radius from 4 to 3, so the radius stays half of the size, as it is now. The dialog offset follows the anchor from 8 to 6, so it still equals the anchor size.

As an example, I take one stylesheet and ask for the tight variant in both calls. Today that request cannot be expressed, and the styles come out with a callout padding of 12 by 12 and anchors of 8. With `TooltipDensity.DENSE`, the callout gets 8 horizontally and 6 vertically, an anchor of 6 and an anchor radius of 3. The dialog gets an anchor of 6, a padding of 4 and an offset of 6.

I considered deriving the density from the stylesheet's horizontal size class, since the dialog mapping already treats a `COMPACT` class specially for its container. That would change the spacing of existing tooltips on narrow screens without anyone asking for it. It would also miss the main case, because a crowded toolbar can sit in a wide window. An explicit argument avoids both problems. I also call the entry `DENSE` rather than compact, so that nobody reads it as the size class.

Another option is a separate parameter for each dimension. It is more flexible, but a caller would have to pass the anchor size to both functions and keep the radius and the offset in proportion. A Boolean flag would be shorter, but it reads poorly at the call site and leaves no room for a third spacing. Adjusting the finished styles afterwards would scatter the numbers over the callers, which is worse than having them in the mapping.

One mistake remains possible. A caller can pass `DENSE` to one function and leave the other at its default, and the callout then reports an anchor of 6 while the dialog reports 8. The functions are independent and return separate styles, so neither can detect this. I state the rule in the opening comment and in the KDoc of the dialog mapping, and I do not tie the two functions together just to enforce it.

Two comments become false and have to change with the code. The opening comment says that each function reads only the stylesheet, whereas each will now read its arguments. The comment above the dialog's `contentPadding` quotes 8 and 12 as fixed values, so I reword it to describe the relation instead. The dialog padding is the smaller one in both densities: 8 against 12 in `REGULAR`, and 4 against 6 and 8 in `DENSE`.

What does not depend on density stays where it is. The corner radius of both surfaces still comes from `modalPopoverBorderRadius`, the dialog's `margin` stays at 0, and the anchor's `offsetX` and `offsetY` stay at 0. The border radius is a token shared with popovers, so overriding it for a dense tooltip would make the tooltip's corners differ from theirs.

A test should first pin the default: each function called with only a stylesheet must equal the same call with `REGULAR`, and must carry the literal values 12, 12, 8 and 4 for the callout and 8, 8 and 8 for the dialog. A second case should check the `DENSE` numbers and that both anchors have the same size. A third should check that the corner radii are equal across the two densities. It still has to be checked where the stylesheet builds its tooltip styles, because the tighter spacing only appears once some code passes it.

@@ -2,8 +2,10 @@
  * Builds the tooltip's styles from a MarketStylesheet. One function styles the callout body, its
  * text and its links; the other styles the anchored dialog that positions and animates the
  * tooltip. Both functions take the callout or dialog background from the inverse surface color
- * token and the corners from the popover border radius token, so the two surfaces match. Each
- * function reads only the stylesheet and returns a new style, so they can be called in any order.
+ * token and the corners from the popover border radius token, so the two surfaces match. Both also
+ * take a density, which sets the paddings, the anchor dimensions and the dialog offset. A tooltip
+ * should be given the same density in both calls, otherwise the two anchor sizes differ. Each
+ * function reads only its arguments and returns a new style, so they can be called in any order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,9 +29,56 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Selects how much space a tooltip takes up around its content.
+ *
+ * The values are plain numbers, which the mapping functions convert with [mdp]. Colors and corner
+ * radii of the surfaces do not depend on the density.
+ *
+ * @property calloutHorizontalPadding padding on the left and right of the callout content.
+ * @property calloutVerticalPadding padding above and below the callout content.
+ * @property dialogPadding padding on every side of the anchored dialog content.
+ * @property anchorSize size of the anchor, shared by the callout and the anchored dialog.
+ * @property anchorRadius radius of the callout anchor, half of [anchorSize].
+ * @property dialogOffset offset of the anchored dialog, equal to [anchorSize].
+ */
+internal enum class TooltipDensity(
+  val calloutHorizontalPadding: Int,
+  val calloutVerticalPadding: Int,
+  val dialogPadding: Int,
+  val anchorSize: Int,
+  val anchorRadius: Int,
+  val dialogOffset: Int
+) {
+  /** The standard spacing, used when no density is given. */
+  REGULAR(
+    calloutHorizontalPadding = 12,
+    calloutVerticalPadding = 12,
+    dialogPadding = 8,
+    anchorSize = 8,
+    anchorRadius = 4,
+    dialogOffset = 8
+  ),
+
+  /** A tighter spacing for short hints in crowded layouts. It is unrelated to the size class. */
+  DENSE(
+    calloutHorizontalPadding = 8,
+    calloutVerticalPadding = 6,
+    dialogPadding = 4,
+    anchorSize = 6,
+    anchorRadius = 3,
+    dialogOffset = 6
+  )
+}
+
+/**
  * Creates a [MarketTooltipStyle] based on the given [MarketStylesheet].
+ *
+ * @param density the spacing of the callout. The default is [TooltipDensity.REGULAR].
  */
-internal fun mapTooltipStyle(stylesheet: MarketStylesheet): MarketTooltipStyle {
+internal fun mapTooltipStyle(
+  stylesheet: MarketStylesheet,
+  density: TooltipDensity = TooltipDensity.REGULAR
+): MarketTooltipStyle {
   // The link style comes from the inverse stylesheet, keyed by small size and normal variant, so
   // the links match the inverse surface background set below.
   val tertiaryStyle = stylesheet.inverse.textLinkGroupStyles[TextLinkStyleInputs(
@@ -48,11 +97,11 @@
       cornerRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
     ),
     contentPadding = FourDimenModel.of(
-      horizontal = 12.mdp,
-      vertical = 12.mdp
+      horizontal = density.calloutHorizontalPadding.mdp,
+      vertical = density.calloutVerticalPadding.mdp
     ),
-    anchorSize = 8.mdp,
-    anchorRadius = 4.mdp,
+    anchorSize = density.anchorSize.mdp,
+    anchorRadius = density.anchorRadius.mdp,
     textLinkStyle = tertiaryStyle.copy(
       textLinkStyle = tertiaryStyle.textLinkStyle.copy(
         colors = MarketStateColors {
@@ -69,9 +118,13 @@
 
 /**
  * A mapper function to transform set of component tokens to [MarketAnchoredDialogStyle].
+ *
+ * @param density the spacing of the dialog. Pass the density that was given to [mapTooltipStyle],
+ * so that both styles have the same anchor size. The default is [TooltipDensity.REGULAR].
  */
 internal fun mapTooltipDialogStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  density: TooltipDensity = TooltipDensity.REGULAR
 ): MarketAnchoredDialogStyle {
   // The anchor uses the same inverse surface color as the dialog surface, so the pointer and the
   // body read as one shape.
@@ -81,12 +134,12 @@
     backgroundColor = anchorBackgroundColor,
     offsetX = 0.mdp,
     offsetY = 0.mdp,
-    size = 8.mdp
+    size = density.anchorSize.mdp
   )
 
-  // The dialog uses a padding of 8 on every side, while the callout style uses 12 horizontally and
-  // vertically.
-  val contentPadding = 8.mdp
+  // The dialog uses one padding for every side, while the callout style has separate horizontal and
+  // vertical paddings. In every density the dialog padding is the smallest of the three.
+  val contentPadding = density.dialogPadding.mdp
 
   val margin = 0.mdp
 
@@ -100,7 +153,7 @@
     cornerRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
   )
 
-  val offset = 8.mdp
+  val offset = density.dialogOffset.mdp
 
   // Only a COMPACT horizontal size class disables the container. Every other size class sets it to
   // true.
